When the shown tab changes, nothing outside the factory hears about it. This matters most when goBack or goAhead replays the history: the factory switches fragments on its own, so the activity's tab bar can end up highlighting a tab that is no longer on screen.

Code that cares should be able to register interest and be told after every real switch:
- which type was shown before,
- which type is shown now,
- whether the switch came from the history.

Re-selecting the tab already shown is not a change and should stay silent. Existing callers must behave as today.

The factory keeps the one source of truth about which tab is on screen: `curFragType` and the cached fragments in `fragMap`. `changeToFragment(changetype, inStack)` hides every cached fragment, adds the target on first use, shows it, calls `onShow(!inStack)` on it, updates `curFragType` and, unless the move came from history, pushes the type onto `fragStack`. `goBack` and `goAhead` ask the stack for a type and call `changeToFragment(type, true)`.

The gap is that all of this is silent. The activity calls `changeToFragment(FRAG_TYPE.FRAG_MAIN)` or `changeToFragment(FRAG_TYPE.FRAG_4)` itself, so it probably updates its tab bar at the same moment. A history step is different: the switch starts inside the factory, and the activity has nothing to react to. It would have to poll `getCurrentFragType` after every `goBack`, and every other caller of `goBack` or `goAhead` would have to remember to do the same. The fragment's own `onShow` does fire, but the fragment is the wrong party to repaint the tab bar, and it is not told which tab it replaced.

I want an observer registration on the factory. A small nested interface gets one callback carrying three things:
- the type shown before,
- the type shown now,
- whether the switch was made with `inStack` true, which is what `goBack` and `goAhead` do.

Registration takes add and remove calls backed by a list rather than a single setter. The activity is the obvious listener, but a fragment may also want to know when its tab loses focus to another. A single slot would let the second registrant silently evict the first.

I considered reusing the `handler` field, which the class already stores and exposes. Nothing in the switching path posts to it, though, and I cannot tell what message protocol other code expects on it. Inventing message codes there would be guesswork and could collide with existing use, so I leave the handler alone. A typed callback also says more than a message with integer arguments.

Another option is to fire from `goBack` and `goAhead` only, since those are the unannounced switches. But the activity would then handle tab-bar state in two ways depending on who started the switch. A fragment that switches tabs through `changeToFragment` directly would also go unannounced. So the callback belongs at the end of `changeToFragment` itself, with `fromHistory` for listeners that care about the difference.

Placement inside `changeToFragment` matters. The same-type shortcut returns early after calling `onShow(true)`. That path is not a change of tab, so it stays silent and I leave it untouched. On the real path I capture `curFragType` into a local just before it is overwritten. I call the listeners only after `curFragType` is assigned and the push has happened. Inside the callback, `getCurrentFragType` and `getCurrentFragment` then already answer with the new tab, and the history already holds it.

The early return when `mainActivity` is null also stays as it is. No switch happens there, so nothing is announced.

Re-entrancy needs care. A listener might remove itself in its callback, or register another. Iterating `changeListeners` directly would then throw a concurrent modification error. I therefore walk a copy taken at the moment of notification, so changes made during a round take effect from the next switch. A listener might even call `changeToFragment` from inside its callback. Because state is fully updated before notification, the nested call sees a consistent `curFragType` and behaves like any ordinary switch. The outer round then finishes with its own, now stale, arguments. That is acceptable for a rare pattern, and the arguments still describe the switch that actually happened.

Adding null is ignored, so the loop never has to check for it. Adding the same listener twice is ignored too, so it is not called twice per switch. Removing a listener that was never added does nothing, which is what `List.remove` already does.

`clear` drops the cache and the history and resets `curFragType` to `FRAG_ERROR`, but it does not touch the listeners. Registration belongs to whoever holds the factory, not to the cached fragments, and an activity that survives a clear should keep hearing about switches. The first switch after `clear` reports `FRAG_ERROR` as the old type, exactly as the very first switch does. I document that on the interface so listeners don't treat it as a real tab. The class comment at the top gains a sentence about the listener so the description of the class stays complete.

Four examples with one recording listener registered:
- Three default switches to FRAG_MAIN, FRAG_2 and FRAG_3 currently produce no outside signal at all. With the listener they deliver (FRAG_ERROR, FRAG_MAIN, false), then (FRAG_MAIN, FRAG_2, false), then (FRAG_2, FRAG_3, false).
A following `goBack`, which per the comment in `changeToFragment` shows FRAG_2, delivers (FRAG_3, FRAG_2, true). `getCurrentFragType` inside that callback already returns FRAG_2.
- Calling `changeToFragment(FRAG_2)` again while FRAG_2 is shown delivers nothing, as before.
- A `goBack` that returns false delivers nothing, because `changeToFragment` is never reached.

Nothing a caller relies on moves. `changeToFragment`'s two overloads keep their signatures and effects. `goBack` and `goAhead` return the same booleans, and with no listener registered the notification loop runs over an empty copy and does nothing. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` block.

For tests, the factory test should register a listener that records its arguments and check a few things:
- the exact sequence of triples above across plain switches, `goBack` and `goAhead`;
- that a same-type reselect and a failed `goBack` add nothing;
- that `getCurrentFragType` seen from inside the callback equals the new type;
- that a listener removing itself during its callback causes no error and is not called on the next switch;
- that a listener added twice is called once per switch.

Because the factory is a singleton, tests should remove their listener afterwards so one test's recorder does not leak into the next.

@@ -3,7 +3,9 @@
  * container, creating each on first use and caching it in fragMap. A switch hides every cached
  * fragment and shows the target inside one transaction. Visited types are recorded in a
  * FragmentStack so goBack and goAhead can replay them. setFragmentActivity must be called before
- * any switch, and clear drops the cache and the history together.
+ * any switch, and clear drops the cache and the history together. Registered change listeners are
+ * told after every switch that really changes the shown fragment, including those made by goBack
+ * and goAhead, so the host can keep its tab bar in step with what is on screen.
  */
 package com.lanvolix.drivers.drivers.factory;
 
@@ -19,8 +21,10 @@
 import com.lanvolix.drivers.drivers.fragment.Page4MyFragment;
 import com.lanvolix.drivers.drivers.fragment.RoadFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FactoryFragment
@@ -41,12 +45,36 @@
 
     private Handler handler = null;
 
+    /**
+     * Told, in registration order, after each switch that really changes the shown fragment.
+     * Kept across clear, which only drops the cache and the history.
+     */
+    private List<OnFragmentChangeListener> changeListeners = new ArrayList<OnFragmentChangeListener>();
+
     public Handler getHandler() {
         return handler;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Null and an already registered listener are ignored, so each listener is called once per
+     * switch.
+     */
+    public void addOnFragmentChangeListener(OnFragmentChangeListener listener)
+    {
+        if (listener == null || changeListeners.contains(listener))
+        {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnFragmentChangeListener(OnFragmentChangeListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     public static FactoryFragment getInstacne()
@@ -168,6 +196,7 @@
         // goBack or goAhead.
         frag.onShow(!inStack);
 
+        FRAG_TYPE oldType = curFragType;
         curFragType = changetype;
         // History moves must not be pushed, or stepping back would cut off the forward entries;
         // with history A, B, C and C shown, goBack shows B while C stays reachable through
@@ -177,6 +206,20 @@
             fragStack.push(changetype);
         }
 
+        // Listeners run last, so getCurrentFragType and the history already reflect the switch
+        // when they ask.
+        notifyFragmentChanged(oldType, changetype, inStack);
+    }
+
+    private void notifyFragmentChanged(FRAG_TYPE oldType, FRAG_TYPE newType, boolean fromHistory)
+    {
+        // A copy is walked so a listener may remove itself, or add another, from inside its
+        // callback without breaking the loop.
+        List<OnFragmentChangeListener> listeners = new ArrayList<OnFragmentChangeListener>(changeListeners);
+        for (OnFragmentChangeListener listener : listeners)
+        {
+            listener.onFragmentChanged(oldType, newType, fromHistory);
+        }
     }
 
     public boolean goBack()
@@ -215,6 +258,16 @@
         fragStack.clear();
 
         curFragType = FRAG_TYPE.FRAG_ERROR;
+    }
+
+    /**
+     * Receives every switch that changes the shown fragment; re-selecting the shown type is not
+     * reported. oldType is FRAG_ERROR for the first switch and for the first switch after clear.
+     * fromHistory is true when the switch was made with inStack set, as goBack and goAhead do.
+     */
+    public interface OnFragmentChangeListener
+    {
+        void onFragmentChanged(FRAG_TYPE oldType, FRAG_TYPE newType, boolean fromHistory);
     }
 
     public enum FRAG_TYPE
